A feature suggestion can only be left behind by marking it as discovered, which retires it for good. A user who is merely not interested right now therefore either keeps getting the same suggestion or never sees it again. Screens need a way to put a suggestion off: the other undiscovered features should be offered first, and the one put off should return later. Where nothing has been put off, suggestions must keep today's order.

`getNextUndiscovered` returns the first item whose boolean key is not true, so the only state it knows is discovered or not. The item at the head of the list blocks everything behind it until `markDiscovered` sets its key, and nothing in this lookup ever brings a marked item back. "Not now" has no representation at all. The click listener that dismisses a suggestion calls `markDiscovered`, so even a casual dismissal is permanent today.

I want to store how often each feature has been postponed, as an integer beside its boolean, and offer the undiscovered feature with the lowest count. `minByOrNull` returns the first element among equals, so list order still decides ties. With no counts stored, every feature reads as zero and the result is the one the present `firstOrNull` gives. It also returns null for an empty list, so the end state, where every discovered key is true, still gives null.

A single set of postponed keys would be the obvious alternative, but once every remaining feature is in the set it no longer says whose turn it is, and I would need a rule for clearing it. Timestamps would give an order, but they depend on the device clock and raise the question of how long to wait. Counts need neither: they produce a rotation by themselves, and a feature added to the list in a later release starts at zero and gets its turn early.

Take a user with empty preferences. The lookup returns the `discovered_call_blocker` item, now and after the change. Today, reaching `discovered_flash_on_call` requires setting the call blocker key to true. With the change, postponing the call blocker stores a count of 1 for it, the flash item still has 0, and so the flash item comes next while the call blocker stays undiscovered. Once all six features have a count of 1, the tie goes back to list order and the call blocker is offered again.

If only one undiscovered feature is left, postponing it changes nothing visible, because the lookup has no other candidate and returns it again. I prefer that to returning null, since null means there is nothing left to discover; a screen that wants to hide the card for the moment can do so itself. The new preference names carry a prefix, so an integer never lands on a key that is read as a boolean, and existing saved entries keep their meaning. `markDiscovered` should also drop the count, which has no use once the feature is retired. The comments that promise strict list order need correcting too.

Tests should pin down the unchanged order with no counts, the move to the second item after one postponement, the return to the first item after a full round, and the single remaining item being offered again. They should also check that a postponed feature can still be marked discovered and then stays away. Existing calls to `getNextUndiscovered` and `markDiscovered` keep their signatures, so no caller has to change until a screen wants to offer postponing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which app features the user has not yet been pointed to, using a private preferences
  * file. Each feature has one boolean key, an explanation string, an icon and a target screen.
- * getNextUndiscovered offers the first unmarked feature in list order. After the caller calls
- * markDiscovered with that item's key, the next lookup moves on to the following feature.
+ * getNextUndiscovered offers the unmarked feature that was postponed least often, and list order
+ * decides between equals. After the caller calls markDiscovered with that item's key, the feature
+ * is never offered again. After postpone, it comes back once the other unmarked features have
+ * had their turn.
  */
 package com.zentelin.phone.call.screen.utils
 
@@ -19,10 +21,11 @@
 object FeatureDiscoveryManager {
 
     private const val PREF = "feature_discovery"
+    private const val POSTPONED_PREFIX = "postponed_"
 
     /**
-     * List order sets the order of suggestions. A feature is offered only after every feature
-     * before it has been marked.
+     * List order sets the order of suggestions among features postponed equally often. Without
+     * any postponing, a feature is offered only after every feature before it has been marked.
      */
     private val items: List<DiscoveryItem> = listOf(
         DiscoveryItem("discovered_call_blocker", StringResources.discovery_call_blocker, DrawableIds.setting_call_blocker, CallBlockerActivity::class.java),
@@ -35,9 +38,13 @@
 
     fun getNextUndiscovered(ctx: Context): DiscoveryItem? {
         val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-        // A missing key counts as undiscovered. The result is null once all six keys are true. For
-        // example, if only the call blocker key is set, this returns the flash-on-call item.
-        return items.firstOrNull { !prefs.getBoolean(it.prefKey, false) }
+        // A missing key counts as undiscovered, and a missing count as zero. The result is null
+        // once all six discovered keys are true. minByOrNull keeps the first of equal counts. For
+        // example, if only the call blocker is marked or postponed, this returns the flash-on-call
+        // item.
+        return items
+            .filter { !prefs.getBoolean(it.prefKey, false) }
+            .minByOrNull { prefs.getInt(postponedKey(it.prefKey), 0) }
     }
 
     fun markDiscovered(ctx: Context, prefKey: String) {
@@ -45,6 +52,18 @@
         // right away. Any key string is accepted, so a key not in the list just adds an unused
         // entry.
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit().putBoolean(prefKey, true).apply()
+            .edit().putBoolean(prefKey, true).remove(postponedKey(prefKey)).apply()
     }
+
+    /**
+     * Puts a suggestion off without marking it as discovered. If it is the only undiscovered
+     * feature left, the next lookup returns it again.
+     */
+    fun postpone(ctx: Context, prefKey: String) {
+        val prefs = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val countKey = postponedKey(prefKey)
+        prefs.edit().putInt(countKey, prefs.getInt(countKey, 0) + 1).apply()
+    }
+
+    private fun postponedKey(prefKey: String): String = POSTPONED_PREFIX + prefKey
 }
